The coin's speeds are fixed inside the update loop: with the magnet on it always moves 3 pixels per axis per lane pass, and without it it always falls 1 pixel. There is no way to tune either speed, for example for a stronger magnet power-up or a faster difficulty level, without editing the movement code itself. Add a per-coin option to set the magnet pull speed and the fall speed at runtime. It must apply the same way whichever character is selected, and the current speeds must stay the defaults.

Today update moves a single coin position held in slot 0 of xPositions and yPositions. With the magnet on, each lane iteration nudges x toward game.playerCar.centerX by 3, and y down by 3 until it passes centerY. With the magnet off, each iteration adds 1 to y until it passes 3 * screenHeight / 2. Both numbers are literals written straight into the branches, so the coin's speed is baked in and can only change if someone edits the movement code.

These literals appear three times. update checks CharacterSelectScreen.menuSprite.getFrame() for 0, 1 and 2, and each frame carries its own identical copy of both the magnet branch and the falling branch. So the 3s show up in three magnet branches and the increment in three falling branches. Any speed option has to reach all six, or the coin would move at different speeds depending on which character is selected.

I want two integer fields on the coin, magnetStep starting at 3 and fallStep starting at 1, plus public setters and getters. Every magnet branch then uses += magnetStep and -= magnetStep, and every falling branch uses += fallStep instead of ++. With the defaults each branch computes exactly what it does now, so nothing changes for existing callers that never touch the setters.

I considered two other places for the setting. One is a constant next to Config.screenWidth, since the class already reads its screen size from Config. That would be global and fixed at build time, which doesn't help a power-up that is switched on during play. The other is a static field. That would be shared, but GameCanvas builds one Swarm per lane in its coinSwarms array, and per-instance fields let a caller speed up some coins and not others if it wants. If it wants them all the same, it loops over coinSwarms, which it probably already does for update and paint.

I also thought about merging the three frame branches into one helper while I am in there. That is a real awkwardness, but it is a refactor with its own risk. It would also make this change much harder to check than swapping the same literal in six spots, so I am leaving the structure alone and only changing the steps.

The setters need a lower bound. A magnet step of 0 would freeze the coin completely while the magnet is on: neither x nor y would ever change, and it would never pass centerY to respawn. A negative magnet step pushes the coin away from centerX and upward, so it also never passes centerY. A fall step of 0 or below means y never exceeds 3 * screenHeight / 2, and the coin never respawns without the magnet. Raising anything below 1 to 1 keeps the coin moving toward its respawn condition in every case. I would rather clamp than throw here, because the callers are game code and a stalled coin is worse than a slightly slower one.

I don't put an upper bound on either value. A large fall step just makes the coin pass the bottom threshold sooner. A large magnet step makes the x correction overshoot centerX, but the two x ifs still settle it. If x is at or below centerX it steps up by magnetStep, and if it is then at or above centerX it steps straight back, so within magnetStep pixels of centre the steps cancel, the same way they do with 3 today. A coin further right steps down by magnetStep each iteration and may land just left of centre, where the next iteration's pair of checks applies.

The comments in the first frame block describe the speeds in numbers, so they need updating. The one about the magnet says 3 lanes give 9 pixels per update and that the +3 and -3 steps cancel within 3 pixels of centerX. That should now speak of magnetStep and keep 9 pixels as the default example. The falling comment says the coin falls one pixel per iteration, and it should say fallStep pixels, one by default. The frame 1 and frame 2 copies have no comments of their own, so only the literals change there.

Here is a worked example with the defaults and 3 lanes. The magnet path moves the coin 3 + 3 + 3 = 9 pixels down per update, as now. After setMagnetStep(5) on that coin it moves 15 pixels per update, and the x correction steps by 5. Without the magnet and with a screen height of 320, the threshold is 480. With fallStep 1 a coin starting at y = 0 needs 481 increments before y exceeds 480, and then the next iteration respawns it. After setFallStep(4) it reaches 484 after 121 increments and respawns on the following iteration, roughly a quarter of the time.

Nothing else in the class depends on the speed. respawn, randomizeXs, randomizeYs and paint only deal with positions and touches. The laneCount multiplier on speed stays as it is, because every lane iteration still moves slot 0 again, and I keep that in the comment. The constructor signature and the existing public methods createSprites, init, paint and update don't change, so the way GameCanvas creates each coin with new Swarm(this) still compiles and behaves the same.

A test should pin down several things. A fresh Swarm reports a magnet step of 3 and a fall step of 1. With the default steps, one update with one lane moves y by exactly 1 without the magnet and by 3 with it, for each of the menu frames 0, 1 and 2, so none of the three copies is missed. After setFallStep(4), a single-lane update moves y by 4 regardless of the selected frame, and the magnet step behaves the same way. Setters given 0 or a negative number read back as 1. Finally, a coin that was touched in paint still respawns on the next moving update whatever the steps are.

@@ -42,6 +42,43 @@
      * Set by paint when any character sprite touches the coin and cleared only by respawn.
      */
     private boolean needsRespawn = false;
+    /**
+     * Pixels the coin moves on each axis per lane iteration while the magnet pulls it. Starts at
+     * 3, the speed the coin has always had.
+     */
+    private int magnetStep = 3;
+    /**
+     * Pixels the coin falls per lane iteration without the magnet. Starts at 1.
+     */
+    private int fallStep = 1;
+
+    /**
+     * Sets how many pixels the magnet moves the coin per lane iteration. Values below 1 are
+     * raised to 1, so the coin never stalls or drifts away from the player.
+     */
+    public final void setMagnetStep(int step)
+    {
+    	magnetStep = step < 1 ? 1 : step;
+    }
+
+    public final int getMagnetStep()
+    {
+    	return magnetStep;
+    }
+
+    /**
+     * Sets how many pixels the coin falls per lane iteration without the magnet. Values below 1
+     * are raised to 1, so the coin always reaches the bottom and respawns.
+     */
+    public final void setFallStep(int step)
+    {
+    	fallStep = step < 1 ? 1 : step;
+    }
+
+    public final int getFallStep()
+    {
+    	return fallStep;
+    }
 
     public final void createSprites()  
     {
@@ -197,8 +234,9 @@
     			if (game.playerCar.magnetOn)
     			{
 	    		    // Each lane iteration moves index 0 again, so the speed scales with laneCount.
-	    		    // For example, 3 lanes with the magnet on gives 9 pixels per update. The x steps of
-	    		    // +3 and -3 cancel when the coin is within 3 pixels of centerX.
+	    		    // For example, 3 lanes with the magnet on and the default magnetStep of 3 gives
+	    		    // 9 pixels per update. The x steps of +magnetStep and -magnetStep cancel when the
+	    		    // coin is within magnetStep pixels of centerX.
 	    		    for (int i = 0; i < game.laneCount; i++) 
 	    		    {
 	                    // A touched coin is respawned at once, and later lane iterations of this
@@ -206,13 +244,13 @@
 	                    if (needsRespawn == false) 
 	                    {
 	                    	if (xPositions[0] <= game.playerCar.centerX)
-	                        	xPositions[0] += 3;
+	                        	xPositions[0] += magnetStep;
 	                    	if (xPositions[0] >= game.playerCar.centerX)
-	                        	xPositions[0] -= 3;
+	                        	xPositions[0] -= magnetStep;
 	                        // Once the coin has passed the player's centerY it respawns, whether
 	                        // or not paint saw a touch.
 	                        if (yPositions[0] <= game.playerCar.centerY)  
-	                        	yPositions[0] += 3;
+	                        	yPositions[0] += magnetStep;
 	                        else
 	                        	respawn(i);
 	                    }
@@ -226,11 +264,11 @@
 	    		    {
                     	if (needsRespawn == false) 
 	                    {
-	                        // Without the magnet, the coin falls one pixel per iteration until it
-	                        // is below 1.5 screen heights (past 480 with a height of 320), then
-	                        // respawns.
+	                        // Without the magnet, the coin falls fallStep pixels (one by default)
+	                        // per iteration until it is below 1.5 screen heights (past 480 with a
+	                        // height of 320), then respawns.
 	                        if (yPositions[0] <= 3 * screenHeight / 2)   
-	                        	yPositions[0]++;
+	                        	yPositions[0] += fallStep;
 	                        else
 	                        	respawn(i);
 	                    }
@@ -248,11 +286,11 @@
 	                    if (needsRespawn == false) 
 	                    {
 	                    	if (xPositions[0] <= game.playerCar.centerX)
-	                        	xPositions[0] += 3;
+	                        	xPositions[0] += magnetStep;
 	                    	if (xPositions[0] >= game.playerCar.centerX)
-	                        	xPositions[0] -= 3;
+	                        	xPositions[0] -= magnetStep;
 	                        if (yPositions[0] <= game.playerCar.centerY)  
-	                        	yPositions[0] += 3;
+	                        	yPositions[0] += magnetStep;
 	                        else
 	                        	respawn(i);
 	                    }
@@ -267,7 +305,7 @@
                     	if (needsRespawn == false) 
 	                    {
 	                        if (yPositions[0] <= 3 * screenHeight / 2)   
-	                        	yPositions[0]++;
+	                        	yPositions[0] += fallStep;
 	                        else
 	                        	respawn(i);
 	                    }
@@ -285,11 +323,11 @@
 	                    if (needsRespawn == false) 
 	                    {
 	                    	if (xPositions[0] <= game.playerCar.centerX)
-	                        	xPositions[0] += 3;
+	                        	xPositions[0] += magnetStep;
 	                    	if (xPositions[0] >= game.playerCar.centerX)
-	                        	xPositions[0] -= 3;
+	                        	xPositions[0] -= magnetStep;
 	                        if (yPositions[0] <= game.playerCar.centerY)  
-	                        	yPositions[0] += 3;
+	                        	yPositions[0] += magnetStep;
 	                        else
 	                        	respawn(i);
 	                    }
@@ -304,7 +342,7 @@
                     	if (needsRespawn == false) 
 	                    {
 	                        if (yPositions[0] <= 3 * screenHeight / 2)   
-	                        	yPositions[0]++;
+	                        	yPositions[0] += fallStep;
 	                        else
 	                        	respawn(i);
 	                    }
